The peachrorynx riding test steers only at a rider yaw of 90, so it only checks travel toward -x. A mob that always moved along the x axis, or that mixed up the signs of x and z, would still pass. It also never checks a negative rider pitch. We want coverage of other rider headings: forward should be +z at yaw 0 and +x at yaw -90, and a negative pitch should still be halved. Each mob must start at the origin and be mounted the same way as in the current riding test.

The riding test builds a peachrorynx, places it with func_70012_b at x 0, y 64, z 0, and seats a player whose field_70177_z is 90 and whose field_70125_A is 30. The player mounts through func_184645_a with the main hand, and the test checks that func_184188_bt holds exactly that player. After one func_191986_a step with zero input, it expects a yaw of 90, a pitch of 15, a step height of 1, a speed of the movement attribute's default times 0.225, field_70165_t at -speed and field_70161_v at 0.

All of the direction checks rest on that single heading. A yaw of 90 tests only the sine part of the forward vector. The cosine part adds nothing there, so a mob whose travel ignored the cosine, or put it on the wrong axis, would still pass. The same holds for the pitch: 30 halved to 15 says nothing about how a negative pitch is handled.

I want a second riding test that steers from two more headings. At yaw 0 forward should be toward +z, so x stays 0 and z becomes +speed. This one needs the cosine term and checks its sign. At yaw -90 forward should be toward +x, so x becomes +speed and z stays 0. This is the mirror of the current case and would catch a sign that is only right by accident on one side. At yaw 0 I use a rider pitch of -20, which the mob should copy as -10. With the present lines none of these values is checked. With the new test, yaw 0 and pitch -20 must give a mob at yaw 0, pitch -10, x 0 and z speed. Yaw -90 and pitch 0 must give yaw -90, pitch 0, x speed and z 0.

I chose -90 rather than 180 on purpose. The floating point sine of 180 degrees is not exactly zero, and a mob that wraps its yaw might report -180 instead of 180. The cosine of -90 degrees in float is also slightly off zero, but times a speed well under one it stays far inside the 1e-6 tolerance. The existing test already uses that tolerance for the axis that should not move.

Every case has to start the same way, with the mob at the origin and a freshly mounted rider. Copying the creation, placement, player setup and mount assertion into each case would repeat about eight lines per heading. So I am pulling that setup into a small instance method that takes the rider's yaw and pitch and returns the mounted peachrorynx. It has to be an instance method because it uses the per-test world field. It keeps the assertion that func_184188_bt holds exactly the new player, so the first test still checks the mount as before, and now every new case checks it too. The first test then calls the method with 90 and 30. Its later assertions are unchanged and still read the same fields, so no check is dropped or loosened. The comment that described the mount call moves into the method's javadoc.

The speed expectation in the new test uses the same formula as the first test: the attribute's default value times 0.225. Both tests then agree on how far one step should carry the mob. I am not asserting step height or limb swing again in the new test, because the first test already covers them and they do not depend on heading.

The unridden part of the first test creates its own mob without the new method, since it needs no rider. I leave it as it is.

The header comment says that one test covers riding and the other covers the task lists. With a second riding test that is no longer true, so I am updating it to say that two tests cover riding and steering, at several rider headings, and the remaining one covers the target and task lists.

@@ -1,7 +1,7 @@
 /*
  * Checks the behaviour of the mod's mobs, each made by its registered name through LoadedMod in a
- * world of the prehistoric biome. One test covers riding and steering the peachrorynx; the other
- * covers the target and task lists of four mobs.
+ * world of the prehistoric biome. Two tests cover riding and steering the peachrorynx at several
+ * rider headings; the other covers the target and task lists of four mobs.
  */
 package mod.mcreator;
 
@@ -33,15 +33,7 @@
 
 	@Test
 	public void theRiderSteersThePeachrorynx() {
-		mcreator_peachrorynx.Entitypeachrorynx peach = (mcreator_peachrorynx.Entitypeachrorynx) LoadedMod.create("peachrorynx", world);
-		peach.func_70012_b(0, 64, 0, 0, 0);
-		EntityPlayer player = new EntityPlayer(world);
-		player.field_70177_z = 90F;
-		player.field_70125_A = 30F;
-		// After this call with the player and main hand, the list from func_184188_bt must hold
-		// exactly the player.
-		peach.func_184645_a(player, EnumHand.MAIN_HAND);
-		assertEquals(Arrays.asList(player), peach.func_184188_bt());
+		mcreator_peachrorynx.Entitypeachrorynx peach = mount(90F, 30F);
 
 		// With the player aboard, one step with zero input copies the rider's yaw of 90, halves
 		// its pitch of 30 to 15, and sets field_70138_W to 1.
@@ -71,6 +63,25 @@
 	}
 
 	@Test
+	public void theRiderSteersThePeachrorynxFromOtherHeadings() {
+		float speed = (float) SharedMonsterAttributes.field_111263_d.func_111110_b() * 0.225F;
+		// At yaw 0 forward is toward +z, and a negative pitch of -20 is halved to -10.
+		mcreator_peachrorynx.Entitypeachrorynx south = mount(0F, -20F);
+		south.func_191986_a(0, 0, 0);
+		assertEquals(0F, south.field_70177_z, 0);
+		assertEquals(-10F, south.field_70125_A, 0);
+		assertEquals(0.0, south.field_70165_t, 1e-6);
+		assertEquals(speed, south.field_70161_v, 1e-6);
+		// At yaw -90 forward is toward +x, the mirror of the yaw 90 case.
+		mcreator_peachrorynx.Entitypeachrorynx east = mount(-90F, 0F);
+		east.func_191986_a(0, 0, 0);
+		assertEquals(-90F, east.field_70177_z, 0);
+		assertEquals(0F, east.field_70125_A, 0);
+		assertEquals(speed, east.field_70165_t, 1e-6);
+		assertEquals(0.0, east.field_70161_v, 1e-6);
+	}
+
+	@Test
 	public void theOtherMobsKeepTheirTargetsAndTasks() {
 		EntityLiving raptor = (EntityLiving) LoadedMod.create("dekoponraptor", world);
 		EntityLiving peach = (EntityLiving) LoadedMod.create("peachrorynx", world);
@@ -86,6 +97,22 @@
 			assertEquals(5, mob.field_70728_aV);
 			assertFalse(mob.field_70178_ae);
 		}
+	}
+
+	/**
+	 * Makes a peachrorynx at the origin and seats a new player with the given yaw and pitch on it
+	 * through func_184645_a with the main hand; the list from func_184188_bt must then hold exactly
+	 * that player.
+	 */
+	private mcreator_peachrorynx.Entitypeachrorynx mount(float yaw, float pitch) {
+		mcreator_peachrorynx.Entitypeachrorynx peach = (mcreator_peachrorynx.Entitypeachrorynx) LoadedMod.create("peachrorynx", world);
+		peach.func_70012_b(0, 64, 0, 0, 0);
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		peach.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList(player), peach.func_184188_bt());
+		return peach;
 	}
 
 	/**
